The capture option unpacker always attaches a session capture callback to the capture config. When a use case configures no session capture callback, it wraps a no-op callback and adds it anyway. Callers that build many capture configs, or that compare callback lists, get an extra do-nothing callback every time. Offer a shared, opt-in variant that adds no session callback when none is configured. Today's shared instance and the subclass behaviour must not change.

At the end of `unpack`, the unpacker asks `Camera2ImplConfig` for the session capture callback. It passes `Camera2CaptureCallbacks.createNoOpCallback()` as the value to use when the option is missing, wraps the result in a `CaptureCallbackWrapper`, and adds it to the builder without condition. The comment above that call states this on purpose: a wrapped callback is always added, even when none is configured. So a use case that never set a session callback still gets one more camera capture callback. It has no effect beyond existing, and it costs an allocation and a dispatch per capture. This follows from the fallback design. It is not a bug. But nothing lets a caller turn it off.

I want to keep the current behaviour as the default, because `INSTANCE` is shared and `PixelHdrPlusCaptureOptions` extends this class through the implicit no-arg constructor. It calls `super.unpack(config, builder)` and probably relies on today's result. So I add an explicit public no-arg constructor that delegates to a protected constructor taking a boolean, `addNoOpSessionCallback`, stored in a final field. I also add a second shared instance, `INSTANCE_WITHOUT_NO_OP_CALLBACK`, built with `false`. The unpacker stays immutable, so sharing it is still safe. A subclass can pick either behaviour through the protected constructor.

I also considered a setter or a per-call argument. A setter would make the shared instances mutable and unsafe to share. A per-call argument is impossible because `unpack` implements `CaptureConfig.OptionUnpacker`, whose signature is fixed. A constructor flag fits the "keeps no state" design best.

In `unpack` I first ask for the session callback with `null` as the missing value, which tells me whether one is actually configured. If it is null and the flag is set, I fall back to the no-op callback exactly as today. Only a non-null callback gets wrapped and added. The comment about the fallback becomes false as written, so I rewrite it to describe the choice. The file's header comment says one shared instance is exposed because there is no state. That also needs rewording to mention the two instances and the single fixed setting.

Edge cases. A configured callback is wrapped and added under both settings, so interop users see no difference. Camera capture callbacks from the default capture config are added earlier, whatever the flag, and are untouched. The template, the implementation options and their ordering do not change.

Two examples. Take a use case with no session callback and no Camera2 options. Today, and with `INSTANCE` afterwards, the builder ends up with the default config's callbacks plus one wrapper around the no-op callback. With `INSTANCE_WITHOUT_NO_OP_CALLBACK` it ends up with only the default config's callbacks. Now take a use case whose Camera2 config sets a session callback. Both instances add exactly one wrapper around that callback.

A test should pin down three things: the count of camera capture callbacks for an unconfigured use case under each instance, that a configured callback is wrapped under both, and that a subclass built with the no-arg constructor keeps the no-op wrapper.

@@ -2,7 +2,8 @@
  * Builds a capture request configuration from a use case's configuration. Values from the use
  * case's default capture config are applied first, and Camera2-specific settings are layered on
  * top. Those settings are the request template, a session capture callback and the capture request
- * options. One shared instance is exposed because the unpacker keeps no state.
+ * options. The only state is a fixed choice of whether a no-op session capture callback stands in
+ * when the use case configures none, so one shared instance is exposed for each choice.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 @RequiresApi(21)
 public class CaptureOptionUnpacker implements CaptureConfig.OptionUnpacker {
    public static final CaptureOptionUnpacker INSTANCE = new CaptureOptionUnpacker();
+   // Adds no session capture callback when the use case configures none, instead of wrapping the
+   // no-op fallback.
+   public static final CaptureOptionUnpacker INSTANCE_WITHOUT_NO_OP_CALLBACK = new CaptureOptionUnpacker(false);
+
+   private final boolean addNoOpSessionCallback;
+
+   public CaptureOptionUnpacker() {
+      this(true);
+   }
+
+   protected CaptureOptionUnpacker(boolean addNoOpSessionCallback) {
+      this.addNoOpSessionCallback = addNoOpSessionCallback;
+   }
 
    @Override
    @OptIn(markerClass = {ExperimentalCamera2Interop.class})
@@ -44,10 +58,15 @@
       // The Camera2 config may name its own template; the template taken from the defaults is
       // passed only as the fallback.
       builder.setTemplateType(camera2Config.getCaptureRequestTemplate(templateType));
-      // The no-op callback is the fallback, so a wrapped callback is always added even when none
-      // is configured.
-      CameraCaptureSession.CaptureCallback sessionCaptureCallback = camera2Config.getSessionCaptureCallback(Camera2CaptureCallbacks.createNoOpCallback());
-      builder.addCameraCaptureCallback(new CaptureCallbackWrapper(sessionCaptureCallback));
+      // When none is configured, the no-op callback stands in only if this unpacker was built to
+      // add it; otherwise no session capture callback is added at all.
+      CameraCaptureSession.CaptureCallback sessionCaptureCallback = camera2Config.getSessionCaptureCallback(null);
+      if (sessionCaptureCallback == null && addNoOpSessionCallback) {
+         sessionCaptureCallback = Camera2CaptureCallbacks.createNoOpCallback();
+      }
+      if (sessionCaptureCallback != null) {
+         builder.addCameraCaptureCallback(new CaptureCallbackWrapper(sessionCaptureCallback));
+      }
       builder.addImplementationOptions(camera2Config.getCaptureRequestOptions());
    }
 }
